The launch tests only check shop, banner and terms storage on a guest launch, so a launch that logs in from a saved token could skip that sync unnoticed. The home screen test also never shows the member tile returning to the login entry after logout. Both cases should be covered.

Today freshLaunchStoresShopsAndOpensHomeAsGuest is the only test that checks what the launch stores. After following the launch to PreMain, it checks that shop "6" is in the database, that AppManager.bannerList holds 2 entries and that the terms match the server's earn_point_tc. savedTokenLogsTheMemberIn runs the same launch with saved prefs, but it only checks isLogin and the name. A launch that takes the logged-in path is probably a separate branch in the loading code. If that branch returned early or skipped the shop and banner calls, no test would fail.

I could fold the storage asserts into savedTokenLogsTheMemberIn, but that test waits with waitForStart rather than follow. Its point is that the name comes from the server record. A separate test that mirrors the guest test with follow keeps each failure message clear. With saved prefs, the new test expects isLogin true, shop "6" non-null, 2 banners and the config's earn_point_tc. These are the same values the guest launch must give, because both read the same server config.

The second gap is in homePagerHoldsTheNewsAndMemberTileFollowsLogin. Its comment says the static flag alone decides where the member tile leads, but only the change from false to true is exercised. Going back the other way matters for logout. If the tile cached its target after the first login, a logged-out user would still reach LoginedPage. After the wait for LoginedPage, I set AppManager.setLogin(false), click the same tile again and expect LoginSelectEntryPage. Only then does the menu search click follow. The order of started activities therefore becomes LoginSelectEntryPage, LoginedPage, LoginSelectEntryPage, MenuList. Each waitForStart probably consumes the next started activity, so the later MenuList wait is unaffected.

Nothing outside the test file changes. setLogin already takes a boolean, so passing false needs no new call. Today a broken logged-in sync would pass every test. With the new case it fails at the shop or banner assertion. A tile that ignores the flag once it is cleared fails at the third waitForStart.

@@ -72,6 +72,18 @@
 	}
 
 	@Test
+	public void savedTokenLaunchStillStoresShopsAndTerms() throws Exception {
+		// Logging in during the launch must not skip the shop, banner and terms sync a guest gets.
+		Host.saveMemberLogin();
+		Host.start(LoadingFoodchain.class);
+		Host.follow(PreMain.class);
+		assertTrue(AppManager.isLogin());
+		assertNotNull(DatabaseHelper.getShopLocationById("6"));
+		assertEquals(2, AppManager.bannerList.size());
+		assertEquals(server.config().getJSONObject("terms").getString("earn_point_tc"), AppManager.tnc.earn_point_tc);
+	}
+
+	@Test
 	public void forcedUpdateShowsTheExitDialogAndStaysOnTheSplash() throws Exception {
 		// Raising min_version as well as latest_version is what turns the optional update of the
 		// next test into a forced one.
@@ -110,6 +122,11 @@
 		AppManager.setLogin(true);
 		home.findViewById(R.id.container_pre_main_member).performClick();
 		Host.waitForStart(LoginedPage.class);
+
+		// Clearing the flag again sends the same tile back to the login entry page.
+		AppManager.setLogin(false);
+		home.findViewById(R.id.container_pre_main_member).performClick();
+		Host.waitForStart(LoginSelectEntryPage.class);
 		shadowOf(home).clickMenuItem(R.id.main_menu_search);
 		Host.waitForStart(MenuList.class);
 	}
